Switching enableProduction at runtime leaves no trace, so when requests, uploads or sockets reach the wrong environment, nobody can tell from the logs whether or when the switch happened. Log every real change of the flag with the addresses now in effect, without altering which addresses are chosen.

enableProduction is a plain public var that starts as true, so any code can assign it and the assignment is silent. That matters because the flag is read at different moments. OssHelper, for example, calls getEnableProduction() while initialising its BASE_PREFIX_PRODUCT field, so an instance built before a switch keeps the old prefix while later reads of the flag follow the new value. Telling such a mix apart from a plain misconfiguration requires knowing when the flag changed and what it selected afterwards.

The natural place for the message is the property's own setter, because every assignment passes through it. Logging in the address getters instead would produce a line on each read and still not show the moment of the switch. The property keeps its name, type and default getter, so the Java call in OssHelper compiles and returns the same value. I use java.util.logging because it belongs to the standard library and needs only one import.

The setter stores the new value before it builds the message, since the address properties in the message depend on the flag and must describe the new state. With the flag at true, assigning false stores false today and says nothing; with the new setter it stores false and logs "enableProduction changed from true to false", followed by the service, H5, customer, mall, socket and OSS addresses. Assigning true while it is already true stores true in both cases and logs nothing, so startup code that merely confirms the default adds no noise. The initial value does not go through the setter, so it is not logged either.

Two threads switching the flag at once could produce a message whose addresses belong to the other assignment. I accept that for a diagnostic line rather than add locking to a simple flag. A test should attach a handler to the logger, check that a real change gives exactly one record with both values, check that a repeated value gives none, and restore the flag afterwards.

@@ -23,6 +23,7 @@
 import com.hk.garbelix.bean.base.ApiResponse
 import com.hk.garbelix.bean.base.HyApiResponse
 import io.reactivex.Observable
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,8 +50,26 @@
 
         /**
          * 是否是生产环境
+         *
+         * A real change is logged with the addresses it selects, because callers that captured a
+         * URL earlier keep using the previous environment.
          */
         var enableProduction = true
+            set(value) {
+                val previous = field
+                // Store first: the address getters in the message read this flag.
+                field = value
+                if (previous != value) {
+                    logger.info(
+                        "enableProduction changed from $previous to $value: " +
+                            "service=$SERVICE_URL, h5=$SERVICE_H5_URL, " +
+                            "customer=$SERVICE_CUSTOM_URL, mall=$MALL_URL_ADDDRES, " +
+                            "socket=$OSS_SOCKET_HOST, oss=$OSS_ENDPOINTS_URL"
+                    )
+                }
+            }
+
+        private val logger: Logger = Logger.getLogger(ApiService::class.java.name)
 
         /**
          * Each address goes through ServerSetting.url once, when the companion is initialized; the
